The follow-up search only finds a name when the typed text occurs in it as one unbroken piece. Typing "diabetes type" misses "Type 2 Diabetes", and a stray trailing space can hide a name that is there. Matches also appear in plain list order, so a name beginning with the typed text can sit far down.

Longer queries should find names containing every typed word, in any order and ignoring case. Names starting with the query should come first, then names containing it whole, then other matches, keeping list order within each group. Spaces around the query should not count, so spaces alone restore the full list.

The filter makes a single decision per item: it lowercases the name, lowercases the query, and keeps the item if the name contains the query as a substring. That is fine for a fragment of one word. As soon as somebody types two words, the query only works if those words stand next to each other in the name, in that order and with exactly the same spacing.

Take a list holding "Type 2 Diabetes" and the query "diabetes type". Under the present lines the test asks whether "type 2 diabetes" contains "diabetes type". It does not, so nothing is collected, the list stays as it was and the "data not found" toast appears. Splitting the query gives "diabetes" and "type"; both occur in the lowercased name, so the item is kept. It neither starts with the query nor contains it whole, so it lands in the last group.

Spaces at the edges are a smaller form of the same problem. The query is taken straight from the field, so "diabetes " with a trailing space only matches names that have a space after that word. "Type 2 Diabetes" ends there and is lost, although the person has typed nothing wrong. Soft keyboards often append a space after a suggested word, so this is easy to run into. Trimming the query once, at the point where it is read, settles it for everything that follows.

Trimming early has two consequences I want on purpose. A field holding only spaces becomes an empty query and goes down the branch that binds the full list again, where today three spaces would be searched for literally. And a short text padded with a space, such as "ab ", counts as two characters, which by the class's own description changes nothing. I think both are what a person expects, since the visible text is what they believe they typed. I will put this in the comment beside the trimmed query, because it is not obvious from the call alone.

Matching by words widens the result, which makes order matter more than it does now. At present matches are appended as the loop meets them, so the result follows the full list. With names "xabc" and "abc def" in that order, the query "abc" gives "xabc" first today. I want "abc def" first, because its beginning is what was typed, and "xabc" after it.

For the ordering I collect into three lists during the one pass: names that start with the query, names that contain it elsewhere in one piece, and names that only contain the separate words. Joining them afterwards keeps the full list's order inside each group without further work. The alternative is a comparator and a sort, but that would have to recompute the lowercased name or carry a score beside each item, and I see no gain from it here. Three groups are also easy to explain in the class comment.

I also considered trying the whole phrase first and falling back to separate words only when the phrase finds nothing. That keeps results narrower, but the list would then change its rules depending on the data, and a single phrase hit would hide other names holding all the words. Requiring every word always, with the phrase hits on top, is steadier. I do not want to accept names holding only some of the words, since adding a word should narrow the search.

No name found today gets lost for queries that still reach the filter. If a name contains the query as it stands, it contains each word of it too. That also covers odd spacing: for a query with two spaces between words, a name with one space is now kept, just in the last group because the whole text does not occur. A query such as "a b" becomes two single letters and may keep many names; the phrase hits still lead, so I accept that rather than add a rule for short words.

Splitting on runs of whitespace is safe after trimming, because the text that gets this far is not empty and begins with a non-space character, so no empty word appears at the front. An empty word would be harmless anyway, as every name contains it. Lowercasing the query moves out of the loop along with the split, since neither depends on the item. Items without a name are skipped before any of this, as now.

The combined list is still handed over as one ArrayList of the same element type, so the code that binds it has nothing new to accept. The search is set up with mode 0 in one place and mode 1 in another, and both go through the same filtering, so both get the new matching and order. One thing still has to be checked: that a tap on a row is resolved against the list being bound and not against the full list. Filtering already shifts positions today, so it probably is.

Tests should pin the word order case, a trailing space, and a field of spaces binding the full list. They should also cover "abc" against "xabc" and "abc def" to fix the order, two names in the same group staying in list order, and a query with one word that is absent still leaving the list alone. A single word should stay a substring test, so "Abc" keeps "xabcx" and rejects "ab c".

@@ -1,8 +1,10 @@
 /*
  * Filters a list of CodeNameItem entries as the user types and rebinds the result through the
  * activity, either into a dialog list (mode 0) or into a plain list. An empty query restores the
- * full list, and one or two characters change nothing. Longer queries keep the items whose name
- * contains the query, ignoring case.
+ * full list, and one or two characters change nothing. Longer queries are split into words and
+ * keep the items whose name contains every word, in any order and ignoring case. Names that start
+ * with the query come first, then names that contain it in one piece, then the other matches.
+ * Spaces around the query are ignored.
  */
 package com.galsavio.mlhp;
 
@@ -54,7 +56,9 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String query = s.toString();
+        // Spaces around the query never count: spaces alone are an empty query, and "ab " is a
+        // query of two characters.
+        String query = s.toString().trim();
         if (query.length() == 0) {
             if (mode == 0) {
                 activity.bindSearchAdapter(items, recyclerView, key, dialog, messageView);
@@ -69,20 +73,37 @@
             return;
         }
 
-        ArrayList<CodeNameItem> filteredList = new ArrayList<>();
+        String queryLower = query.toLowerCase();
+        String[] queryWords = queryLower.split("\\s+");
+
+        // One list per kind of match, best kind first. Each keeps the order of the full list.
+        ArrayList<CodeNameItem> prefixMatches = new ArrayList<>();
+        ArrayList<CodeNameItem> phraseMatches = new ArrayList<>();
+        ArrayList<CodeNameItem> wordMatches = new ArrayList<>();
         for (CodeNameItem item : (ArrayList<CodeNameItem>) items) {
             // Items with no name can never match.
             if (item.name == null) {
                 continue;
             }
             String itemName = item.name.toLowerCase();
-            String queryLower = query.toLowerCase();
-            // The match is a case-insensitive substring test: the query "Abc" keeps "xabcx" but
-            // not "ab c".
-            if (itemName.contains(queryLower)) {
-                filteredList.add(item);
+            // Every word has to occur somewhere in the name: the query "def abc" keeps
+            // "xabc def" but not "abc". A single word is a plain substring test, so "Abc" keeps
+            // "xabcx" but not "ab c".
+            if (!containsAllWords(itemName, queryWords)) {
+                continue;
+            }
+            if (itemName.startsWith(queryLower)) {
+                prefixMatches.add(item);
+            } else if (itemName.contains(queryLower)) {
+                phraseMatches.add(item);
+            } else {
+                wordMatches.add(item);
             }
         }
+
+        ArrayList<CodeNameItem> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(phraseMatches);
+        filteredList.addAll(wordMatches);
 
         if (filteredList.size() > 0) {
             if (mode == 0) {
@@ -95,4 +116,17 @@
             ToastHelper.showToast(activity.getApplicationContext(), "data not found");
         }
     }
+
+    /**
+     * Tells whether each of the words occurs in the name, in any order. Both sides must already
+     * be in lower case.
+     */
+    private static boolean containsAllWords(String itemName, String[] words) {
+        for (String word : words) {
+            if (!itemName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
